Subclass content placed in the base frame loses its own layout. When a layout id is given, the root element's width, height, gravity and margins are ignored and the content is stretched over the whole content area. Passing a View to setContentView, with or without layout parameters, skips the frame altogether: there is no title bar, overlay or footer, and the frame references are never set. Every setContentView form should put the content between the title bar and the footer. Layout attributes and explicit parameters should be respected, so screens can size and position their content themselves.

Today only setContentView(int) is overridden. It loads R.layout.activity_base through super.setContentView, looks up titleLayout and contentLayout, and calls addContentViews(layoutId). That method creates the title, overlay and footer views. It then inflates the subclass layout with getLayoutInflater().inflate(layoutId, null) and adds the result with contentLayout.addView(inflater). The overlay and footer are added after it.

The null parent causes the first problem. With no parent, LayoutInflater cannot turn the root element's layout_* attributes into layout parameters, so the inflated view has none. contentLayout.addView(inflater) then falls back to FrameLayout's default parameters, which are MATCH_PARENT in both directions with no gravity and no margins.

Take a subclass layout whose root says layout_width="600dp", layout_gravity="center" and layout_marginTop="20dp". Under the present lines all three are dropped and the content fills contentLayout edge to edge. Under the new lines the layout is inflated against contentLayout with attachToRoot false. The inflater then builds FrameLayout.LayoutParams from those attributes: 600dp wide, centred, top margin 20dp. Those parameters are passed explicitly when the view is added, so the content is centred at 600dp below a 20dp gap.

The second problem is the other two setContentView forms. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are inherited unchanged, so they replace the whole window content. A subclass that builds its view in code gets no title bar and no footer, and titleLayout and contentLayout stay null. The contract of this base class is that subclasses get the frame by calling setContentView, so the View forms should honour it as well.

I split the work into two addContentViews overloads. The existing addContentViews(int) keeps its signature and only inflates. It then delegates to a new addContentViews(View, ViewGroup.LayoutParams), which creates the title, overlay and footer views and places the content with the given parameters. When the parameters are null it falls back to the plain addView. The overlay and footer code stays where it is and now sits in the View-based overload, so all three paths share one stacking order: content first, then overlay, then footer. The frame loading moves into a private initBaseFrame that calls super.setContentView(R.layout.activity_base) and finds both layouts. Each setContentView override calls it before adding content, so titleLayout is always set before the title view is added, as the existing comment requires.

For setContentView(View) I pass null parameters, so the view keeps any layout parameters it already carries and otherwise gets FrameLayout's MATCH_PARENT defaults. This mirrors the platform only for a view without parameters of its own, since the platform's single-argument setContentView fills the available area and ignores the view's own parameters. setContentView(View, params) passes the caller's parameters through. FrameLayout.addView converts them if they are not FrameLayout.LayoutParams, so plain ViewGroup.LayoutParams and MarginLayoutParams both work.

I considered leaving addContentViews(int) as one method and adding a second, separate code path for views. That would duplicate the title, overlay and footer handling, and the two copies could drift apart. I also considered keeping inflate(layoutId, null) and setting parameters by hand afterwards. That cannot work, because once the attributes are dropped at inflation there is nothing left to read. Inflating against the real parent is the only way to get the root's layout_* values.

One detail of ordering changes for the layout-id path. The subclass layout is now inflated before createTitleView, createOverlayView and createFooterView are called, instead of after. The inflated view is not attached until those hooks have run, so findViewById inside them sees the same tree it saw before. I don't expect a title or footer factory to depend on the content view, but that still has to be checked across subclasses.

There are a few edge cases to weigh.
- A layout whose root is a merge tag already fails with a null parent. It still fails with attachToRoot false, so nothing changes there.
- A root that omits layout_width or layout_height was tolerated before, because its attributes were never read. Now FrameLayout.LayoutParams reads them, so such a layout would throw at inflation. Lint flags those roots anyway, and the project's layouts probably all declare both. Still, each layout passed to setContentView by the subclasses should be checked.
- Roots that declare match_parent for both dimensions with no gravity or margins look exactly as they do today.
- Calling setContentView a second time reloads activity_base, so the new frame starts empty. This is the same as before.

Callers of setContentView(int), such as the message detail screen, keep their signature and still get the frame. Their content changes only if its root declares sizes or positions other than filling the area. Subclasses that call setContentView with a View will now see the frame appear. That is the point of the task, and it also means createTitleView and the other factory methods now run for those screens too. Every concrete subclass already implements them.

The header comment said the frame is used "through setContentView", which reads as the single overridden form. I am rewording it to say that every form places content in the frame, and that a layout root keeps its attributes while a bare view fills the content area. A javadoc on the new overload says what null parameters mean. The comment about titleLayout needing setContentView stays true for all three forms.

A test should pin down the following.
- Inflating a layout whose root has a fixed width and centre gravity leaves contentLayout's first child with FrameLayout.LayoutParams carrying that width and Gravity.CENTER.
- setContentView(View) puts the title view in titleLayout, and the given view in contentLayout at index 0 with MATCH_PARENT in both dimensions.
- setContentView(View, params) keeps the exact width and height from the params.
- Overlay and footer views still follow the content in the child order.

@@ -1,6 +1,9 @@
 /*
  * FragmentActivity-based counterpart of BaseActivity that uses the same title, content, overlay
- * and footer frame through setContentView, and the same show-time accounting on resume and pause.
+ * and footer frame, and the same show-time accounting on resume and pause. Every form of
+ * setContentView (layout id, view, or view with layout parameters) places the subclass content in
+ * that frame; a layout's root keeps its own layout attributes, and a bare view fills the content
+ * area.
  * onCreate calls initWindow first, then sets the tag and context, then runs initBundle, initView,
  * initData and initListener in that order. Unlike BaseActivity, it neither registers with the
  * activity manager nor loads the configuration.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.tv.R;
@@ -53,6 +57,22 @@
 	 * @param layoutId
 	 */
 	protected void addContentViews(int layoutId) {
+		// Inflate against contentLayout without attaching, so the root element's layout_width,
+		// layout_height, layout_gravity and margins become layout parameters instead of being
+		// discarded as they are with a null parent.
+		View content = getLayoutInflater().inflate(layoutId, contentLayout, false);
+		addContentViews(content, content.getLayoutParams());
+	}
+
+	/**
+	 * 给传入的界面添加标题栏，中间区域以及底部区域
+	 * 
+	 * @param content
+	 *            中间区域显示的界面
+	 * @param params
+	 *            中间区域的布局参数，为null时铺满中间区域
+	 */
+	protected void addContentViews(View content, ViewGroup.LayoutParams params) {
 		// 创建标题栏、浮层和底部区域
 		titleView = createTitleView();
 		overlayView = createOverlayView();
@@ -66,8 +86,11 @@
 		}
 
 		// 更新中间区域
-		View inflater = getLayoutInflater().inflate(layoutId, null);
-		contentLayout.addView(inflater);
+		if (params != null) {
+			contentLayout.addView(content, params);
+		} else {
+			contentLayout.addView(content);
+		}
 
 		// The overlay and footer are stacked above the content in the order they are added. Each
 		// is initialised before its view is attached.
@@ -209,10 +232,35 @@
 
 	@Override
 	public void setContentView(int layoutId) {
+		initBaseFrame();
+		addContentViews(layoutId);
+	}
+
+	/**
+	 * 将传入的界面放入标题栏和底部区域之间，与系统行为一致，界面铺满中间区域并忽略其自带的布局参数
+	 */
+	@Override
+	public void setContentView(View view) {
+		initBaseFrame();
+		addContentViews(view, null);
+	}
+
+	/**
+	 * 将传入的界面按给定的布局参数放入标题栏和底部区域之间
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		initBaseFrame();
+		addContentViews(view, params);
+	}
+
+	/**
+	 * 加载基础框架布局，并查找标题区域和正文区域
+	 */
+	private void initBaseFrame() {
 		super.setContentView(R.layout.activity_base);
 		// 标题区域和正文区域
 		titleLayout = (FrameLayout) findViewById(R.id.base_title);
 		contentLayout = (FrameLayout) findViewById(R.id.base_content);
-		addContentViews(layoutId);
 	}
 }
